The SKU list bean carries Max/Min limits for market price, sale price and discount rate, but does nothing with them. A range entered backwards is stored as it stands, and callers must write their own comparisons to see whether a SKU falls inside the limits. We want the bean to accept a whole range and put its ends in order, report any pair that is already backwards, and say whether a given SKU meets all three ranges. Limits are inclusive, a missing limit is open, and a SKU lacking a limited value fails. Existing setters must keep storing exactly what they get.

The bean holds three pairs of bounds, marketPriceMax and marketPriceMin, salePriceMax and salePriceMin, discountRateMax and discountRateMin. Its own comments say these are plain independent fields, that nothing keeps Min at or below Max, and that no pair is tied to marketPrice, salePrice or discountRate. The class comment adds that a Min larger than its Max is stored as given and that any check belongs to the calling code. So the bean carries limits without giving them any meaning.

The same class plays two roles in the program. A caller fills one instance with a status, a SKU source and a list of org ids as criteria, then loops over other instances of the same type as the rows it works on. That makes the comparison natural here: the limits and the values they limit sit side by side in one type, and an instance acting as criteria can be asked about an instance acting as a row.

The first weakness is the backwards range. Take a market price range typed as 500 to 100. Today the caller passes 500 to setMarketPriceMin and 100 to setMarketPriceMax, and both are kept. No price is at least 500 and at most 100, so a price of 300, which the person plainly wants, satisfies neither bound. A search built on those two values probably comes back empty with no hint of the reason.

The second weakness is that every caller that wants to test a row has to decide the same details alone: whether the ends count, what a missing bound means, what a missing price means, and how to compare BigDecimal values. The last is an easy trap, because BigDecimal.equals treats 500 and 500.00 as different while compareTo treats them as the same amount. One answer inside the bean is better than several that drift apart.

For setting a range I add setMarketPriceRange, setSalePriceRange and setDiscountRateRange, each taking the lower and upper bound together. With both ends in hand the method can see that they are reversed and swap them. For the 500 and 100 example, setMarketPriceRange stores 100 as Min and 500 as Max, and a price of 300 then lies inside.

I considered putting the ordering into the existing single setters and rejected it. A setter that sees one bound at a time cannot tell a mistake from a half-finished update: moving a range from 100–200 to 300–400 by setting Min first passes through a moment where Min is 300 and Max is 200. Swapping there would corrupt a correct sequence. It would also change what present callers, and any framework filling the bean property by property, get back. The single setters therefore stay exactly as they are.

That leaves beans filled through the single setters, which can still end up reversed. Correcting them silently at read time would make the getters disagree with what was set, so I prefer to make the state detectable. hasReversedRange returns true when any of the three pairs has a Min greater than its Max. A caller can use it to reject the input or to pass the pair through a range setter. Equal bounds are not reversed; they describe a range of a single amount.

For the checks I add allowsMarketPrice, allowsSalePrice and allowsDiscountRate, one per pair, and allows, which takes a SKU and requires all three. The per-value methods sit next to the setters of their pair, so the bounds and their meaning read together. They are useful alone when a caller has only a price and not a whole row. All of them share one private helper, so inclusiveness and null handling cannot differ between pairs.

Nulls need a clear rule. Every field starts as null, so a null bound has to mean that the side is open. With both bounds null there is no limit and any value passes, including a null one. Once at least one bound is set, a null price fails, because nothing shows that it meets the limit. That is also how a comparison against null behaves in SQL, so the answer should agree with a straightforward query. I have not confirmed how the query behind this bean writes its range conditions, and that still has to be checked before anyone uses allows as a substitute for it.

Some values under the new lines make this concrete. With Min 100 and Max 500, allowsMarketPrice gives true for 100, for 300 and for 500.00, since compareTo ignores scale, and false for 500.01 and for null. With Min 100 and a null Max, 9999 passes and 99.99 does not. If the single setters store Min 500 and Max 100, allowsMarketPrice gives false for every price and hasReversedRange gives true, so the empty outcome can at last be explained.

The swap also has to respect open sides. setSalePriceRange(null, 50) must keep 50 as Max and leave Min null; treating null as zero or as a smallest value would invent a limit nobody gave. The reversal helper therefore reports true only when both bounds are present and the first is greater. Swapping keeps the same BigDecimal objects, so scale is preserved and no rounding takes place.

Naming deserves a little care because this is a bean. Methods beginning with get, or with is and taking no argument, are commonly read as properties by copying and JSON tools, and a new one could surface as an extra property in output. The checks are named allows and hasReversedRange for that reason, and the range setters take two arguments, so they do not look like ordinary property setters. No field is added, so the serialized data holds the same values as before.

Three comments stop being true and have to change with the code. The opening one says fields change only through plain setters and that the class treats all of them the same way. The class comment leaves every check to callers. The one on the pairs denies any tie to the single values. I reword each to say what remains so: single setters store what they are given, reversed pairs can still exist, and checks such as rejecting a negative price remain with the caller.

A test should pin down each pair separately, because the likeliest slip in three near-identical groups is one reading its neighbour's bounds. For each it should cover a reversed call, a call with one null, both inclusive ends, a value just outside, and a null value with and without a bound. For allows, a row that fails only one of the three ranges should be rejected, once per range, and a criteria bean with no bounds should accept an empty row. A last case should set a reversed pair through the single setters and confirm that the getters return it untouched while hasReversedRange is true.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of SKU, supplier, catalog, price, agreement, channel and vendor values as a mutable,
- * serializable bean. Every field starts as null and changes only through its plain setter. Single
- * values sit beside paired Max/Min price and discount fields, two id lists and an orderBy string,
- * and the class treats all of them the same way. equals, hashCode and toString each walk every
+ * serializable bean. Every field starts as null and changes through its plain setter; the paired
+ * Max/Min price and discount fields can also be set two at a time through a range setter. Used as
+ * search criteria, the bean can tell whether another SKU lies within those pairs. The remaining
+ * fields, two id lists and an orderBy string among them, are only stored. equals, hashCode and
+ * toString each walk every
  * field through its getter in declared order, so two instances are equal only when every field
  * matches, and their hashes then agree. canEqual keeps equals symmetric if a subclass narrows
  * equality.
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Setters accept any value, including null, so a negative price or a Min larger than its Max is
- * stored exactly as given. Any such checks have to happen in the calling code.
+ * Single-value setters accept any value, including null, so a negative price or a Min larger than
+ * its Max is stored exactly as given. The range setters put their two bounds in order, and
+ * hasReversedRange finds a pair that was stored the wrong way round. Any other check, such as
+ * rejecting a negative price, has to happen in the calling code.
  */
 public class CnncUccSkuListPo implements Serializable {
     /**
@@ -50,8 +54,9 @@
     private BigDecimal salePrice;
     private Long agreementId;
     /**
-     * The three Max/Min pairs are plain independent fields. Nothing here keeps Min at or below Max
-     * or ties a pair to marketPrice, salePrice or discountRate.
+     * The three Max/Min pairs limit the marketPrice, salePrice and discountRate of other SKUs, not
+     * the values held in this same bean. Both ends are inclusive and a null end is open. Only the
+     * range setters keep Min at or below Max; the single setters do not.
      */
     private BigDecimal marketPriceMax;
     private BigDecimal marketPriceMin;
@@ -306,6 +311,23 @@
         this.marketPriceMin = marketPriceMin;
     }
 
+    /**
+     * Sets both market price bounds. Bounds given the wrong way round are swapped; a null bound
+     * leaves its side open and is never swapped.
+     */
+    public void setMarketPriceRange(final BigDecimal min, final BigDecimal max) {
+        boolean swap = reversed(min, max);
+        this.setMarketPriceMin(swap ? max : min);
+        this.setMarketPriceMax(swap ? min : max);
+    }
+
+    /**
+     * Tells whether the given market price lies within marketPriceMin and marketPriceMax.
+     */
+    public boolean allowsMarketPrice(final BigDecimal price) {
+        return within(price, this.getMarketPriceMin(), this.getMarketPriceMax());
+    }
+
     public void setSalePriceMax(final BigDecimal salePriceMax) {
         this.salePriceMax = salePriceMax;
     }
@@ -314,12 +336,46 @@
         this.salePriceMin = salePriceMin;
     }
 
+    /**
+     * Sets both sale price bounds, with the same swapping and null handling as
+     * setMarketPriceRange.
+     */
+    public void setSalePriceRange(final BigDecimal min, final BigDecimal max) {
+        boolean swap = reversed(min, max);
+        this.setSalePriceMin(swap ? max : min);
+        this.setSalePriceMax(swap ? min : max);
+    }
+
+    /**
+     * Tells whether the given sale price lies within salePriceMin and salePriceMax.
+     */
+    public boolean allowsSalePrice(final BigDecimal price) {
+        return within(price, this.getSalePriceMin(), this.getSalePriceMax());
+    }
+
     public void setDiscountRateMax(final BigDecimal discountRateMax) {
         this.discountRateMax = discountRateMax;
     }
 
     public void setDiscountRateMin(final BigDecimal discountRateMin) {
         this.discountRateMin = discountRateMin;
+    }
+
+    /**
+     * Sets both discount rate bounds, with the same swapping and null handling as
+     * setMarketPriceRange.
+     */
+    public void setDiscountRateRange(final BigDecimal min, final BigDecimal max) {
+        boolean swap = reversed(min, max);
+        this.setDiscountRateMin(swap ? max : min);
+        this.setDiscountRateMax(swap ? min : max);
+    }
+
+    /**
+     * Tells whether the given discount rate lies within discountRateMin and discountRateMax.
+     */
+    public boolean allowsDiscountRate(final BigDecimal rate) {
+        return within(rate, this.getDiscountRateMin(), this.getDiscountRateMax());
     }
 
     public void setChannelId(final Long channelId) {
@@ -380,6 +436,46 @@
 
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Treats this bean as search criteria and tells whether the given SKU meets all three ranges.
+     * Only the Max/Min pairs are consulted; ids, names, status and the lists play no part. The
+     * SKU itself must not be null.
+     */
+    public boolean allows(final CnncUccSkuListPo sku) {
+        return this.allowsMarketPrice(sku.getMarketPrice())
+            && this.allowsSalePrice(sku.getSalePrice())
+            && this.allowsDiscountRate(sku.getDiscountRate());
+    }
+
+    /**
+     * Returns true when any pair has a Min greater than its Max, which the single setters permit.
+     * Such a pair allows no value at all. Equal bounds are not reversed.
+     */
+    public boolean hasReversedRange() {
+        return reversed(this.getMarketPriceMin(), this.getMarketPriceMax())
+            || reversed(this.getSalePriceMin(), this.getSalePriceMax())
+            || reversed(this.getDiscountRateMin(), this.getDiscountRateMax());
+    }
+
+    private static boolean reversed(final BigDecimal min, final BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Compares with compareTo, so scale is ignored and 10.5 meets a bound of 10.50. Without any
+     * bound every value passes, null included; with a bound a null value fails.
+     */
+    private static boolean within(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        } else if (value == null) {
+            return false;
+        } else {
+            return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+        }
     }
 
     /**
